DeleteRealmConsolePreferencesCommand can only clear the console preferences of a single security domain. An administrator tidying up several domains has to run one command per domain, and a mistyped GUID halfway through is noticed only after the earlier domains have already lost their preferences. Let one command take several security domain GUIDs. If any GUID is of an unknown type, nothing should be deleted. A GUID given twice should be handled once, and a null or blank entry should leave the command not ready. Callers that set a single GUID must see no difference, and reset must clear everything.

The command holds one string, securityDomainGuid, and performExecute makes exactly one call from it: biz.delete(GUID.parse(this.securityDomainGuid)). Nothing in it can carry a second domain, so clearing five domains means five commands. The limit is in the argument itself, and the readiness check and reset are both written around that single value.

The most useful thing about taking several GUIDs together is that they can be checked together. With separate commands, a bad string in the third is discovered after the first two deletes have gone through. If I simply looped over the present expression, parsing and deleting each entry in turn, I would reproduce that flaw inside one command. So performExecute first parses every string into a list and only then starts deleting. Both loops stay inside the existing try, so a string of an unknown GUID type still surfaces as the InvalidArgumentException coded INVALID_GUID that the comment there describes.

For the argument I add a String array property beside the existing one, with its own getter and setter. Replacing the single property with the array would break callers of setSecurityDomainGuid, and splitting a delimited string inside that setter would change the meaning of a value that goes to GUID.parse untouched today. A separate property leaves the old accessors exactly as they are. When both are set, the command covers both, the single GUID first and the array entries after it in their given order. Letting one override the other would silently ignore something the caller asked for.

Both performExecute and isReadyToCallExecute need the combined selection, so a small private helper, collectGuids, builds it. It returns a LinkedHashSet, which keeps the order and drops repeated strings. Repeats matter because a second delete for the same domain would probably find nothing and fail with a data-not-found exception, turning a harmless duplicate into an error. The comparison is on the strings as given. Two spellings that differ in case or padding count as two entries, and I accept that, because I do not want to decide here which GUID spellings are equivalent.

Take a command with only the single GUID "A", assuming "A" stands for a valid string. Under the present lines it is ready and performs one delete for A. Under the new lines the helper yields a set holding just "A", the readiness loop finds it non-blank, the parsed list has one element, and the same single delete follows. The string is not trimmed in either version before it reaches GUID.parse, so a padded value is treated just as it is now.

Now take the array "A", "B", "A" with no single GUID. Today that input cannot be expressed, and a command without the single value is not ready at all. With the change the set is A then B, both are parsed, and two deletes run in that order. If the array is "A", "junk", where "junk" has an unknown GUID type, parsing stops at the second entry before the delete loop starts, so A keeps its preferences.

Readiness needs a careful definition. Today null gives false, and "   " trims to the empty string and gives false as well. I keep both results: a null single value with no array gives an empty set, and the method returns false for that; a blank single value is in the set and fails the loop. For the array I apply the same strictness to each entry, so "A" with a null or "   " beside it is not ready. Skipping blanks would be friendlier at first sight, but a blank probably means that a lookup went wrong on the caller's side, and deleting only part of the selection would hide it. An empty array on its own is not ready either.

Parsing first does not make the deletes atomic. If the second delete throws, the loop stops there and the first domain has already been handed over for deletion. Whether that is rolled back depends on the transaction around the command, which still has to be checked. I do not collect failures and carry on, because the existing catch blocks translate one exception at a time and callers already understand that. The setter's comment says that the first failure stops the run.

The class declares an explicit serialVersionUID, and I leave it alone. An additional field is a compatible change in Java serialization: a command written without the array reads back with it null, which the helper treats as absent. The other direction has a limit, since a receiver running the older class would ignore the array, so both sides need the new class before anyone relies on it. reset has to null the array too; otherwise a reused instance would still be ready and would delete the previous selection again.

Tests should pin down the single-GUID path, the order and de-duplication across both properties, and that no delete is called when a later entry fails to parse. They should also cover readiness for no arguments, an empty array, a null entry and a blank entry, and that reset after setting both properties makes the command not ready. The class comment and the comment on reset both speak of a single argument, so their wording has to follow.

@@ -1,10 +1,16 @@
 /*
- * Deletes the console preferences stored for one security domain. A caller sets the domain GUID
- * string, and performExecute parses it and hands it to the realm preferences business object.
- * Exceptions from that layer are rewrapped as the matching command exceptions, and reset clears
- * the GUID so the instance can be reused.
+ * Deletes the console preferences stored for one or more security domains. A caller sets one GUID
+ * string, an array of them, or both, and performExecute parses them all before it hands each to
+ * the realm preferences business object. Exceptions from that layer are rewrapped as the matching
+ * command exceptions, and reset clears every GUID so the instance can be reused.
  */
 package com.rsa.admin;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.rsa.command.CommandException;
 import com.rsa.command.CommandTarget;
@@ -23,6 +29,8 @@
 
 	private String	securityDomainGuid = null;
 
+	private String[]	securityDomainGuids = null;
+
 	@Override
 	public void execute() throws SystemException, CommandException, DataNotFoundException, InsufficientPrivilegeException, InvalidArgumentException {
 		super.execute();		
@@ -40,9 +48,15 @@
 		RealmPreferencesAdministration biz = (RealmPreferencesAdministration) ComponentUtils.getBean("RealmPreferencesAdmin");
 
 		try {
-			// GUID.parse runs inside the try, so a string of an unknown GUID type surfaces as an
-			// InvalidArgumentException coded INVALID_GUID instead of escaping unwrapped.
-			biz.delete(GUID.parse(this.securityDomainGuid));
+			// Every GUID is parsed before the first delete, so a string of an unknown GUID type
+			// surfaces as an InvalidArgumentException coded INVALID_GUID with nothing deleted.
+			List<GUID> parsedGuids = new ArrayList<GUID>();
+			for (String guid : collectGuids()) {
+				parsedGuids.add(GUID.parse(guid));
+			}
+			for (GUID guid : parsedGuids) {
+				biz.delete(guid);
+			}
 		} catch (com.rsa.common.DataNotFoundException dnf) {
 			throw new DataNotFoundException(dnf);
 		} catch (com.rsa.common.InsufficientPrivilegeException ip) {
@@ -62,6 +76,29 @@
 		this.securityDomainGuid = securityDomainGuid;
 	}
 
+	public String[] getSecurityDomainGuids() {
+		return securityDomainGuids;
+	}
+
+	/**
+	 * Sets further domains to handle after the single GUID, if any. The first failing delete stops the run.
+	 */
+	public void setSecurityDomainGuids(String[] securityDomainGuids) {
+		this.securityDomainGuids = securityDomainGuids;
+	}
+
+	// The set keeps the given order and drops repeats, so no domain is deleted twice.
+	private Set<String> collectGuids() {
+		Set<String> guids = new LinkedHashSet<String>();
+		if (this.securityDomainGuid != null) {
+			guids.add(this.securityDomainGuid);
+		}
+		if (this.securityDomainGuids != null) {
+			guids.addAll(Arrays.asList(this.securityDomainGuids));
+		}
+		return guids;
+	}
+
 	@Override
 	protected boolean hasReturnResult() {
 		return false;
@@ -69,23 +106,24 @@
 
 	@Override
 	protected boolean isReadyToCallExecute() {
-		// Both null and blank input leave the command not ready; for example "   " trims to "" and
-		// returns false.
-		if (this.securityDomainGuid == null) {
-			return false;
-		} else if (this.securityDomainGuid.trim().equals("")) {
-			return false;
-		} else {
-			return true;
+		// No GUID at all, or any null or blank entry, leaves the command not ready; for example
+		// "   " trims to "" and returns false.
+		Set<String> guids = collectGuids();
+		for (String guid : guids) {
+			if (guid == null || guid.trim().equals("")) {
+				return false;
+			}
 		}
+		return !guids.isEmpty();
 	}
 
 	/**
-	 * Clears the only argument, so isReadyToCallExecute reports false until a new GUID is set.
+	 * Clears both arguments, so isReadyToCallExecute reports false until a new GUID is set.
 	 */
 	public void reset() {
 
 		this.securityDomainGuid = null;
+		this.securityDomainGuids = null;
 	}
 
 }
